When a user stops a single-image encode, the job only takes notice at the very end. It can still save its package and queue it for publishing, then report that it was interrupted. If a step fails before the package is assembled, the files already made under the job's UIDs are not marked for deletion.

A stop should take effect between steps, with nothing published. A stopped or failed job should remove what it produced under its UIDs. A stop arriving after publishing is queued should count as finished. A failed package save need only be logged once.

The job in onStart is one long sequence: reserve a UID, encode the still, rename the result, write the VAT and thumbnail, handle a key file, create the clip and clip list, save the package, queue the publish job. The forceStop flag is consulted only in the catch and finally blocks. Nothing between the steps looks at it, so a stop works only if some step happens to throw because of it.

The encoder itself probably does react to a stop, since that is the long step. The shorter steps after it are where the gap shows. If the flag goes up while the thumbnail is being written and createThumbnail returns normally, the sequence carries on to WorkQueuePanel.addWork. The finally block then announces "Encode interrupted by the user." about a clip that is on its way out.

Take a still with essence UID 501, version UID 88 and media UID 73, no key file, and a stop during the thumbnail. Today the job reserves 88 and 73, saves a package whose name starts with "[73] ", queues it, and sets the "Auto published" message with UID 73. Then it overwrites that with the cleaning and interrupted messages, and done is not set. With the new behaviour the check right after the thumbnail ends the run, so 88 and 73 are never reserved and no package is written or queued.

The second gap is cleanup. In this method filesToDelete is filled only after getFileList has returned, either in the handler around saveMHC or just after it. Any exception earlier than that reaches the outer catch with nothing registered by this method. Suppose processFillAndKey throws for key UID 502 while the fill already exists as 501: the status shows the error, cleanup() runs, and as far as this method is concerned the 501 files stay in the folder. I want that path to hand over whatever exists for 501, 502, 88 and 73.

For the stop I throw an InterruptedException from a small check placed between steps. The existing catch already stays silent when forceStop is set, and the finally block already does the user-facing messages, so an exception fits the flow that is there. Returning early from each point would also reach finally, but it would skip the catch, and I would then need the discarding in two places. Wrapping each step in a condition would nest the method badly for no gain.

Where the checks sit matters. I deliberately do not put one between encodeImageToMJ2 and EncodeTool.renameMJ2, because at that moment the encoded file does not yet carry the essence UID and I have no reliable way to find it again. The first check comes right after the rename. The others follow the VAT and thumbnail, the key processing, the creation of the clip and clip list, and the package save. The last one is the final chance before the publish job goes into the queue.

If the encoder itself throws, a half-written file under its pre-rename name is still outside what this method can identify. I could guess a name by swapping the extension, but a user may have a file of that name beside the still, and deleting it would be worse than leaving a leftover. So I limit the promise to files that carry one of the run's UIDs, and leave the rest to the parent's own handling.

To find the files I reuse getFileList, which the normal path already trusts to collect everything for the four UIDs. It is already called with keyUid at -1 when there is no key file, so -1 for a clip or clip list that was never reserved follows the same convention. I still need to check that it copes with missing files. In case it throws, I catch and log that, so a problem while discarding cannot hide the original error or prevent cleanup().

The UIDs, the folder and the package name therefore have to be declared before the try, so the catch can see how far the run came. I keep them as locals rather than fields. The class has a serialVersionUID and its jobs may be stored, and per-run state has no business in that form. The order in which UIDs are reserved stays as it is: clip and clip list numbers are still taken only after the thumbnail, not up front.

With the outer catch able to discard, the inner handler around saveMHC becomes redundant. I register the collected list for deletion as soon as getFileList returns, which covers both success and failure of the save, and the package file itself goes through the discard step. A failing save then logs one error instead of two, and nothing when the user has stopped the job. The status text for the failure remains "Error: " followed by the exception.

The discard step only registers a file that exists and is not already in filesToDelete. That matters for a stop after the list has been collected, because getFileList is then asked a second time and would probably return the same files. Registering rather than deleting on the spot keeps cleanup() the single place where deletion is triggered, and since the catch runs before finally, the entries are there in time.

There is one more case, a stop that lands after the publish job is queued. By then the package belongs to the publishing job and must not be deleted, so a queued flag set right after addWork guards the discarding. The same flag decides how finally reports the run: only a stop before queueing counts as an interruption. A late one leaves the published message alone and sets done, which is also safer if an unfinished job can be started again, because a rerun would publish the clip twice.

One assumption deserves a look before merging: super.onStart() probably resets forceStop. If it did not, a restarted job would now end at the first check, whereas today it would run through and still be labelled interrupted. Callers should notice nothing else. HMPUtility builds the job from a file path and the tests start it through onStart, and an uninterrupted, successful run performs the same steps in the same order with the same messages.

A test should pin down a few things. With forceStop raised during the thumbnail step, no publish work is queued, done stays false, and no file carrying the essence UID remains. With the key step throwing, the fill files disappear and the status still begins with "Error: ". With the save throwing, both the collected files and the package are gone. And with the stop raised once queueing has happened, the package survives and done is true. The untouched run through a plain still remains the baseline.

@@ -35,6 +35,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// What this run has reserved so far. A UID of -1 or a null name
+		// means that the run did not get that far.
+		int essenceUid = -1;
+		int keyUid = -1;
+		int versionUid = -1;
+		int mediaUid = -1;
+		String folderName = null;
+		String metaName = null;
+
+		// Set once the publishing job owns the package.
+		boolean queued = false;
+
 		try {
 
 			// The videoformat that we'll be
@@ -42,27 +55,31 @@
 			VideoFormat videoFormat = getVideoFormat();
 
 			// Essence Uid
-			int essenceUid = dataMgr.getAvailableUID(DataManager.VIDEO);
-			int keyUid = -1;
+			essenceUid = dataMgr.getAvailableUID(DataManager.VIDEO);
 
 			// Folder
-			String folderName = getDir(filename) + File.separator;
+			folderName = getDir(filename) + File.separator;
 			encodeImageToMJ2(filename, getVideoFormat());
 
-			// Rename the mj2 file.
+			// Rename the mj2 file. Only after this can the
+			// file be found by its UID, so don't stop before.
 			EncodeTool.renameMJ2(filename, essenceUid);
+			abortIfStopped();
+
 			createVAT(filename, essenceUid, getVideoFormat(), 1);
 			createThumbnail(filename, folderName, essenceUid);
+			abortIfStopped();
 
 			// Media UIDs
-			int versionUid = dataMgr.getAvailableUID(DataManager.CLIP);
-			int mediaUid = dataMgr.getAvailableUID(DataManager.CLIPLIST);
+			versionUid = dataMgr.getAvailableUID(DataManager.CLIP);
+			mediaUid = dataMgr.getAvailableUID(DataManager.CLIPLIST);
 
 			// Check for a fill and key file.
 
 			if (hasKeyFile()) {
 				keyUid = dataMgr.getAvailableUID(DataManager.VIDEO);
 				processFillAndKey(videoFormat, keyUid, 1);
+				abortIfStopped();
 			}
 
 			createClip(versionUid, essenceUid, keyUid, videoFormat, 1);
@@ -73,25 +90,24 @@
 			List<File> metaList = getFileList(folderName, essenceUid, keyUid,
 					versionUid, mediaUid);
 
-			String metaName = folderName
+			// These are temporary, whether the package gets saved or not.
+			filesToDelete.addAll(metaList);
+
+			metaName = folderName
 					+ "["
 					+ mediaUid
 					+ "] "
 					+ new File(EncodeTool.replaceExtension(filename, ".mhc"))
 							.getName();
-			try {
-				saveMHC(metaName, metaList);
-			} catch (Exception e) {
-				log.error("Error ", e);
-				filesToDelete.add(new File(metaName));
-				filesToDelete.addAll(metaList);
-				throw e;
-			}
-
-			filesToDelete.addAll(metaList);
+			abortIfStopped();
+			saveMHC(metaName, metaList);
+
+			// Last chance to stop before the clip goes out.
+			abortIfStopped();
 
 			// Queue up the publishing job.
 			WorkQueuePanel.addWork("publish", new PublishMHC(metaName));
+			queued = true;
 			setStatusMessage("Auto published: " + clipName + " (UID "
 					+ mediaUid + ")");
 			resetProgress();
@@ -101,21 +117,31 @@
 				log.error("Error: ", e);
 				setStatusMessage("Error: " + e);
 			}
+
+			// No publishing job will pick these files up.
+			if (!queued) {
+				discardUnpublishedFiles(folderName, metaName, essenceUid,
+						keyUid, versionUid, mediaUid);
+			}
 		} finally {
 
-			if (forceStop) {
+			// A stop that comes in after the publishing job was queued
+			// is too late, the encode counts as done.
+			boolean stopped = forceStop && !queued;
+
+			if (stopped) {
 				setStatusMessage("Cleaning up temporary files.");
 			}
 
 			cleanup();
 
-			if (forceStop) {
+			if (stopped) {
 				setStatusMessage("Encode interrupted by the user.");
 			}
 
 			resetProgress();
 
-			if (!forceStop) {
+			if (!stopped) {
 				done = true;
 			}
 
@@ -147,4 +173,50 @@
 		encodeImagesToMJ2(new String[] { filename }, videoFormat);
 	}
 
+	// --------------------------------------
+	// Stopping and Discarding
+	// --------------------------------------
+
+	/**
+	 * Ends the run if the user has asked for a stop. To be called between
+	 * two steps, when the output so far can be found by its UIDs.
+	 */
+	private void abortIfStopped() throws InterruptedException {
+		if (forceStop) {
+			throw new InterruptedException("Encode interrupted by the user.");
+		}
+	}
+
+	/**
+	 * Marks everything that an unpublished run has produced under its UIDs
+	 * for deletion. The files are removed by the cleanup that follows.
+	 */
+	private void discardUnpublishedFiles(String folderName, String metaName,
+			int essenceUid, int keyUid, int versionUid, int mediaUid) {
+
+		// The run ended before anything was written.
+		if (folderName == null) {
+			return;
+		}
+
+		try {
+			for (File file : getFileList(folderName, essenceUid, keyUid,
+					versionUid, mediaUid)) {
+				discardFile(file);
+			}
+		} catch (Exception e) {
+			log.error("Error: ", e);
+		}
+
+		if (metaName != null) {
+			discardFile(new File(metaName));
+		}
+	}
+
+	private void discardFile(File file) {
+		if (file.exists() && !filesToDelete.contains(file)) {
+			filesToDelete.add(file);
+		}
+	}
+
 }
